The filter tool in the photo editor is a one-way street. Once a filter is chosen the user cannot go back to the photo without one, nothing in the list shows which filter is on, and trying another filter forgets the strength set for the first. A late picture from an earlier choice can replace the current one, a filter picked before processing is ready never shows, and recreating the activity loses the filter. Tapping the chosen filter again should drop it, the list should mark it, and filters should keep their values, also across recreation.

Today each button in the filter list calls selectFilter with its tag, and selectFilter always ends with a filter in force. It assigns filterParams from FilterRegistry.createParams and asks for a preview. The field comment speaks of null for none, but none of the filter tool's own code returns it to null. So a user who only wants to try a look has to keep some filter or leave the editor, and leaving it probably throws away the curves and brush strokes as well.

The same assignment is why values are forgotten. Every choice calls createParams and keeps only the newest result. Say the user puts the sketch filter at 30, which its range of 0 to 40 allows, looks at the rosy filter and returns to sketch. The present lines create fresh sketch params, and the slider goes to whatever value those start with. Comparing two tuned filters is therefore impossible without tuning one of them again on every visit.

The preview has an ordering problem too. previewFilter dispatches an ImageTask whose callback stores the bitmap and calls showEdited, whichever filter is chosen by then. If the user picks one filter and then another, and the first result arrives last, the screen shows the first filter while filterParams names the second. The class comment says a save applies the filter, so the saved file would then differ from what was on screen.

There is also a gap at startup. previewFilter returns quietly while processingService is null, and onServiceConnected only stores the service. A filter tapped before the connection sets the slider, but its picture is never asked for until the user moves the slider or taps again. Making the connection handler call previewFilter closes that gap. With no filter chosen, or with the null binder its comment mentions, the call returns at once, so an ordinary start is unaffected.

For dropping a filter I prefer a second tap on the chosen one to an extra entry in the list. The buttons carry registry keys as both text and tag, and an entry without a key would need special treatment and a text of its own. A second tap only makes sense if the user can tell which filter is on, so the mark belongs to the same work: the chosen button is selected and stays at full opacity while the others go to half. With nothing chosen, all of them are at full opacity.

I keep the toggle out of selectFilter. That method is public and today means "this filter is on afterwards", which code calling it directly may count on. The button listener goes through a separate toggle that either clears or selects. One thing does change for a direct caller: selecting a filter that has been used before, including the current one, now keeps its value instead of starting from new params.

Values are remembered by keeping the params object of each filter in a map under its key. A separate table of numbers would duplicate what the params already hold, and the slider already writes into those objects. The chosen key gets a field of its own, because the list and the map both work with the registry's keys, and I would rather not assume that the params report exactly the same string.

When a different filter is chosen, filteredPreview has to go, since it belongs to the filter before. I clear it without redrawing, so the photo does not flash back to its plain look while the new picture is made. For the same key it stays, because a new request at the same or another value only refreshes it. Clearing the filter altogether does redraw straight away: there is nothing left to wait for.

Late results are handled with a counter. Every call to previewFilter takes the next number, and the callback ignores its bitmap unless its number is still the latest; clearing the filter also advances the counter. With a first request numbered 1 and a second numbered 2, a result for 1 that arrives after 2 is stored and shown today, and is dropped under the new lines. Comparing params objects would not be enough, since two slider positions of one filter share the same object. The callback already touches views, so it probably runs on the main thread and a plain int suffices.

Recreation is the remaining way to lose the choice. A fresh instance starts with filterParams null, so the filter is off after a rotation if the activity is recreated for it. I save the chosen key, whether the filter panel is open, and the value of every used filter that has one. Filters without a range need no value, as choosing them again creates equivalent params.

Restoring runs at the end of onCreate, when the engine and the slider exist. The service is probably not connected at that point, and this is where the new call in onServiceConnected matters a second time: the restored filter's picture is requested once the connection arrives. The saved values are the whole numbers that filterValue reports, while some params seem to hold fractions. Restore therefore writes a value only when it differs from what new params report, so an untouched fractional default is not rounded.

Saving values means asking for the range and value of filters other than the chosen one. The three helpers that branch on the params' type read the filterParams field, so I pass the params in instead. The branches and the numbers in them stay as they are: 0 to 40 for sketch, 0 to 100 for rosy and skin whitening, and the params' own limits for ValueParams. Duplicating the chain for the saved state would invite the copies to drift apart.

The slider listener needs one more condition. It indexes the range directly, which fails when no filter with a range is chosen, and dropping a filter makes that state ordinary. Clearing hides the slider, but a drag still under way with a second finger could deliver a last change, so the listener now reads the range once and ignores movement when there is none. For the sketch filter, a progress of 30 from the user still sets 30, since its range starts at 0.

Tests should pin the visible promises. Tapping a filter and tapping it again leaves no params, no filtered picture and every button unmarked. Setting sketch to 30, choosing rosy and returning finds 30 on the slider. Recreating the activity with sketch at 30 brings back the key, the value and the mark. The ordering case needs control over when results are delivered, so it is worth checking whether the processing service lets a test hold one back; a result delivered after the filter is dropped must leave the plain photo on screen.

@@ -65,7 +65,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import buffer.Buffer;
 import callbacks.PhotoEditorScrollCallback;
@@ -92,13 +94,18 @@
  * it is the EditorHelper that the shops read from EditorManager.
  * The photo is the first layer of the editor's engine (CropEditor), shown by EditorView. The curves tool
  * (EditorCurvesView) maps the colours through its tone curves; the filter tool applies one filter of
- * FilterRegistry at the value on its slider, shown through the processing service; the cutout tool
+ * FilterRegistry at the value on its slider, shown through the processing service: a tap on a filter
+ * chooses it, a second tap drops it, and each filter keeps its value when another is tried. Choice and
+ * values outlast a recreation of the activity; the cutout tool
  * erases parts of the photo with a brush (MyAiCutoutView over the tiled EditorCutoutBgView). A save
  * applies filter, curves, cutout and crop.
  */
 public class PhotoEditorActivity extends AppCompatActivity implements EditorHelper, EditorController, ColorPickerController, View.OnClickListener {
     public static final int REQUEST_SETTINGS = 34;
     public static final int REQUEST_SHOP = 35;
+    private static final String STATE_FILTER_KEY = "filter_key";
+    private static final String STATE_FILTER_VALUES = "filter_values";
+    private static final String STATE_FILTER_OPEN = "filter_open";
 
     public EditorType editorType = EditorType.Single;
     public Uri imageUri;
@@ -122,10 +129,17 @@
     public EditorCurvesView curvesView;
     /** The filter tool: its list of filters, the one chosen (null for none) and the slider of its value. */
     public View filterPanel;
+    public ViewGroup filterList;
+    /** The chosen filter's key in FilterRegistry, null for none. */
+    public String filterKey;
     public FilterParams filterParams;
     public SeekBar filterSlider;
+    /** The params of every filter chosen so far, by key: a filter comes back at the value it had. */
+    public final Map<String, FilterParams> usedFilters = new HashMap<>();
+    /** Counts the pictures asked of the processing service; only the last one asked for is shown. */
+    private int filterRequest;
     public ProcessingService processingService;
-    /** The photo with the filter applied, from the processing service; null without a filter. */
+    /** The photo with the filter applied, from the processing service; null without a filter or before its first picture. */
     public Bitmap filteredPreview;
     public Bitmap preview;
     /** The cutout tool: the brush over the photo. */
@@ -176,20 +190,21 @@
         curvesView.setController(this);
         findViewById(R.id.editor_curves).setOnClickListener(this);
         filterPanel = findViewById(R.id.editor_filter_panel);
-        ViewGroup filters = findViewById(R.id.editor_filter_list);
+        filterList = findViewById(R.id.editor_filter_list);
         for (ImageFilter.FilterDescriptor<?> descriptor : FilterRegistry.getDescriptors()) {
             Button button = new Button(this);
             button.setText(descriptor.getKey());
             button.setTag(descriptor.getKey());
-            button.setOnClickListener(v -> selectFilter((String) v.getTag()));
-            filters.addView(button);
+            button.setOnClickListener(v -> toggleFilter((String) v.getTag()));
+            filterList.addView(button);
         }
         filterSlider = findViewById(R.id.editor_filter_value);
         filterSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    setFilterValue(progress + filterRange()[0]);
+                int[] range = filterRange(filterParams);
+                if (fromUser && range != null) {
+                    setFilterValue(filterParams, progress + range[0]);
                 }
             }
 
@@ -253,6 +268,24 @@
             curvesView.setBitmap(preview);
         }
         imageView.setEditor(editor);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /** Keeps the filter tool: the chosen filter, the values of all filters used and whether its panel is open. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        for (Map.Entry<String, FilterParams> entry : usedFilters.entrySet()) {
+            if (filterRange(entry.getValue()) != null) {
+                values.putInt(entry.getKey(), filterValue(entry.getValue()));
+            }
+        }
+        outState.putString(STATE_FILTER_KEY, filterKey);
+        outState.putBundle(STATE_FILTER_VALUES, values);
+        outState.putBoolean(STATE_FILTER_OPEN, filterPanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -303,6 +336,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Robolectric connects a service that no test registered with a null binder.
             processingService = service == null ? null : ((ProcessingBinder) service).getService();
+            // A filter chosen or restored before the connection still waits for its picture.
+            previewFilter();
         }
 
         @Override
@@ -336,59 +371,126 @@
         }
     }
 
-    /** Chooses the filter of the key, puts its value on the slider and shows the photo with it. */
+    /** A tap on a filter of the list: chooses it, or drops it when it is the one chosen. */
+    public void toggleFilter(String key) {
+        if (key.equals(filterKey)) {
+            clearFilter();
+        } else {
+            selectFilter(key);
+        }
+    }
+
+    /** Chooses the filter of the key at the value it last had, puts that on the slider and shows the photo with it. */
     public void selectFilter(String key) {
-        filterParams = FilterRegistry.createParams(key);
-        int[] range = filterRange();
+        FilterParams params = usedFilters.get(key);
+        if (params == null) {
+            params = FilterRegistry.createParams(key);
+            usedFilters.put(key, params);
+        }
+        if (!key.equals(filterKey)) {
+            // The picture at hand is the previous filter's.
+            filteredPreview = null;
+        }
+        filterKey = key;
+        filterParams = params;
+        int[] range = filterRange(params);
         filterSlider.setVisibility(range == null ? View.GONE : View.VISIBLE);
         if (range != null) {
             filterSlider.setMax(range[1] - range[0]);
-            filterSlider.setProgress(filterValue() - range[0]);
-        }
+            filterSlider.setProgress(filterValue(params) - range[0]);
+        }
+        markFilter();
         previewFilter();
     }
 
-    /** The chosen filter's value range: its params' own, or what its kernel takes; null for a filter without one. */
-    private int[] filterRange() {
-        if (filterParams instanceof ValueParams) {
-            return new int[]{((ValueParams) filterParams).getMinValue(), ((ValueParams) filterParams).getMaxValue()};
-        } else if (filterParams instanceof ImageFilterSketch.SketchParams) {
+    /** Back to the photo without a filter; the dropped one keeps its value for the next time. */
+    public void clearFilter() {
+        filterKey = null;
+        filterParams = null;
+        filteredPreview = null;
+        filterRequest++;
+        filterSlider.setVisibility(View.GONE);
+        markFilter();
+        showEdited();
+    }
+
+    /** Marks the chosen filter in the list by dimming the others; without one, none is dimmed. */
+    private void markFilter() {
+        for (int i = 0; i < filterList.getChildCount(); i++) {
+            View button = filterList.getChildAt(i);
+            boolean chosen = filterKey != null && filterKey.equals(button.getTag());
+            button.setSelected(chosen);
+            button.setAlpha(chosen || filterKey == null ? 1f : 0.5f);
+        }
+    }
+
+    /** Takes up the filter tool as onSaveInstanceState left it. */
+    private void restoreFilters(Bundle state) {
+        Bundle values = state.getBundle(STATE_FILTER_VALUES);
+        if (values != null) {
+            for (String key : values.keySet()) {
+                FilterParams params = FilterRegistry.createParams(key);
+                int value = values.getInt(key);
+                // The kept values are rounded: a default that was never moved stays exact.
+                if (filterRange(params) != null && filterValue(params) != value) {
+                    setFilterValue(params, value);
+                }
+                usedFilters.put(key, params);
+            }
+        }
+        filterPanel.setVisibility(state.getBoolean(STATE_FILTER_OPEN) ? View.VISIBLE : View.GONE);
+        String chosen = state.getString(STATE_FILTER_KEY);
+        if (chosen != null) {
+            selectFilter(chosen);
+        }
+    }
+
+    /** A filter's value range: its params' own, or what its kernel takes; null for no filter or one without a value. */
+    private int[] filterRange(FilterParams params) {
+        if (params instanceof ValueParams) {
+            return new int[]{((ValueParams) params).getMinValue(), ((ValueParams) params).getMaxValue()};
+        } else if (params instanceof ImageFilterSketch.SketchParams) {
             return new int[]{0, 40};
-        } else if (filterParams instanceof ImageFilterRosy.RosyParams || filterParams instanceof ImageFilterSkinWhiten.SkinWhitenParams) {
+        } else if (params instanceof ImageFilterRosy.RosyParams || params instanceof ImageFilterSkinWhiten.SkinWhitenParams) {
             return new int[]{0, 100};
         }
         return null;
     }
 
-    private int filterValue() {
-        if (filterParams instanceof ValueParams) {
-            return ((ValueParams) filterParams).getValue();
-        } else if (filterParams instanceof ImageFilterSketch.SketchParams) {
-            return Math.round(((ImageFilterSketch.SketchParams) filterParams).getValue());
-        } else if (filterParams instanceof ImageFilterRosy.RosyParams) {
-            return Math.round(((ImageFilterRosy.RosyParams) filterParams).getValue());
-        }
-        return Math.round(((ImageFilterSkinWhiten.SkinWhitenParams) filterParams).getValue());
-    }
-
-    private void setFilterValue(int value) {
-        if (filterParams instanceof ValueParams) {
-            ((ValueParams) filterParams).setValue(value);
-        } else if (filterParams instanceof ImageFilterSketch.SketchParams) {
-            ((ImageFilterSketch.SketchParams) filterParams).setValue(value);
-        } else if (filterParams instanceof ImageFilterRosy.RosyParams) {
-            ((ImageFilterRosy.RosyParams) filterParams).setValue(value);
+    private int filterValue(FilterParams params) {
+        if (params instanceof ValueParams) {
+            return ((ValueParams) params).getValue();
+        } else if (params instanceof ImageFilterSketch.SketchParams) {
+            return Math.round(((ImageFilterSketch.SketchParams) params).getValue());
+        } else if (params instanceof ImageFilterRosy.RosyParams) {
+            return Math.round(((ImageFilterRosy.RosyParams) params).getValue());
+        }
+        return Math.round(((ImageFilterSkinWhiten.SkinWhitenParams) params).getValue());
+    }
+
+    private void setFilterValue(FilterParams params, int value) {
+        if (params instanceof ValueParams) {
+            ((ValueParams) params).setValue(value);
+        } else if (params instanceof ImageFilterSketch.SketchParams) {
+            ((ImageFilterSketch.SketchParams) params).setValue(value);
+        } else if (params instanceof ImageFilterRosy.RosyParams) {
+            ((ImageFilterRosy.RosyParams) params).setValue(value);
         } else {
-            ((ImageFilterSkinWhiten.SkinWhitenParams) filterParams).setValue(value);
+            ((ImageFilterSkinWhiten.SkinWhitenParams) params).setValue(value);
         }
     }
 
     /** Shows the photo with the chosen filter at its value, as the processing service makes it. */
     public void previewFilter() {
+        int request = ++filterRequest;
         if (processingService == null || filterParams == null) {
             return;
         }
         processingService.dispatch(new ImageTask(imageUri, result -> {
+            if (request != filterRequest) {
+                // Another filter or value was chosen since, or the filter was dropped.
+                return;
+            }
             filteredPreview = ((Buffer) result).bitmap;
             showEdited();
         }, Collections.singletonList(filterParams)));
